The pending roles screen can leave itself in a wrong or misleading state. A failed request or a failed connection only stops the spinner, with no message and no way to retry. After a processing error, a later empty reply still shows the error text. A reload button shown earlier stays on screen after a later pull-to-refresh succeeds. Overlapping loads from a resume and a pull can let an older reply overwrite a newer one. Every load should visibly show progress and end in exactly one clear state, decided by the latest load only.

Today loadNotification is the single entry point for three triggers: onResume, the swipe layout's refresh listener and the error reload button. Each call builds the "roles_pending_list" body, sends it through a fresh RequestUtil, and attaches a SimpleRequestDelegate. That delegate decides what the screen looks like afterwards. The header comment says an errorcode of 0 fills the list, 1 empties it and shows the no-record view, and a parse failure shows the processing error with the reload button. Reading the callbacks closely, several paths fall short of that.

The first gap is the failure callbacks. onRequestFailed and connectionFailed both call their super and then runCommon, and our runCommon only does refreshView.setRefreshing(false). Whatever the base delegate does on failure, this screen does nothing of its own. If the device is offline on first open, the list stays blank, the no-record view stays hidden and the reload button never appears. The only way to retry is to guess that a pull works. A parse failure gets a reload button, yet a failed connection, which is the likelier failure, does not.

The second gap is stale views left over from earlier loads. The processing-error branch calls norecord.setText with the processing_error string, and nothing ever sets the original text back. The errorcode 1 branch only sets norecord to VISIBLE. So after one parse failure, a later empty reply shows the empty state with "processing error" wording. In the same way, the errorcode 0 branch hides norecord but never touches errorReload. The reload button's own click listener hides both views first, but a pull-to-refresh and onResume do not. Take a parse failure followed by a successful pull with rows: the rows appear, norecord is GONE, and the reload button stays visible over a perfectly good list.

The third gap is overlapping loads. onResume fires on every return from an invitation screen, and a pull can start while that load is still in flight. Each load gets its own RequestUtil and delegate, and each reply is applied unconditionally, so the last reply to arrive wins, not the last request sent. Suppose the resume load A is slow and returns the old rows, while pull B returns errorcode 1 first because the user has just answered the last invitation. The current code shows the empty view and then overwrites it with A's stale rows. The spinner has the same problem in smaller form: A's runCommon stops the spinner while B is still running.

The fourth gap is visible progress. Only a pull shows the spinner, because the swipe layout turns it on by itself. The first load from onResume and the load from the reload button show nothing until the reply arrives.

I want every load to end in one of three states, set in one place each. The filled state hides both error views. The empty state clears the adapter, shows norecord with its layout text and hides the reload button. The error state shows norecord with the processing error and shows the reload button. Today these outcomes are spread across three branches and two copies of the error block, and each copy sets only some of the views. That is exactly how the leftovers happen. I will add three small private helpers, hideMessages, showEmpty and showError, and route every outcome through them. The parse catch, the outer catch, onRequestFailed and connectionFailed all end in showError.

To put the original no-record wording back, I will capture norecord.getText() into a new noRecordText field in onCreate, right after the view is found. At that point it still holds what the layout declares. I will not reach for a string resource, because I don't know which one the layout uses, and a hard-coded resource could silently change the wording. Capturing the text keeps whatever the layout says. getText on a TextView never returns null, so restoring it is safe even if the layout leaves it blank.

For overlapping loads I considered cancelling the older request. But RequestUtil is created per load, and I only know the calls already used here: reset, builder, sendRequest, setRequestDelegate, deserialize. I won't assume it can cancel. Instead I will add an int field, loadGeneration. loadNotification increments it first and keeps the result in a final local, generation. The delegate compares generation with the current field. A reply whose number no longer matches is dropped before any view is touched. Everything runs on the main thread, because Volley delivers on it, so a plain int is enough with no synchronisation. This also keeps the reload button's existing behaviour: hide both views and then start a new load that supersedes anything older.

runCommon still calls super.runCommon() every time, because I don't know what the base class does there and it probably does bookkeeping per request. Only our own line, stopping the spinner, is guarded by the generation check. In onRequestSuccess I keep runCommon as the first call, so the existing comment about stopping the spinner regardless of the parse stays true. The stale check comes right after it, inside the same try. In the two failure callbacks, runCommon runs as before and showError runs only for the current load.

For progress, loadNotification calls refreshView.setRefreshing(true) before building the request. During a pull that is a no-op. On resume and after the reload button it shows the same spinner the user already knows. This also means the outer catch must stop the spinner itself, since no reply will come to do it. That catch runs synchronously inside the same call, so its generation is always current and needs no check. I update the comment on the refresh listener to say the spinner stops when the most recently started request finishes.

Some things I deliberately leave alone. The request body, the URL and the method stay as they are. The order of sendRequest before setRequestDelegate also stays, since changing it is not part of this work. Any errorcode other than 0 and 1 still leaves the current rows and views untouched, as its comment says. Inventing a meaning for unknown server codes would be guessing. The error state keeps the rows of the last good load in place, as the parse-failure path already does. An errorcode 0 reply still hands whatever getRequestModelArrayList returns straight to setData, so the adapter sees exactly what it sees now. The row click routing by user_type is unrelated and stays.

Two concrete walks show the difference. First: a resume load whose reply is not JSON, followed by a pull whose reply has errorcode 1. Today the screen ends with norecord visible reading the processing error, and the reload button still showing. With the helpers it ends with norecord visible in its layout text and the reload button hidden. Second: an offline resume. Today the spinner never appears, and onRequestFailed leaves a blank list with both error views GONE. Now the spinner shows during the attempt, then the processing error and the reload button appear, and tapping reload hides them and tries again.

A test through the existing Robolectric setup that starts this activity should pin these down. A failed request must leave errorReload VISIBLE. A parse failure followed by an errorcode 0 reply must leave both norecord and errorReload GONE. A parse failure followed by errorcode 1 must show the original norecord text. With two loads started before either replies, the first reply must change neither the adapter nor the spinner, while the second reply must do both.

@@ -3,8 +3,11 @@
  * and opens the matching invitation screen when a row is tapped. The list reloads on every resume,
  * on a pull-to-refresh and on the error reload button, and all three go through loadNotification.
  * Each load's callbacks share the adapter, the swipe layout and the two error views with onCreate.
- * An errorcode of 0 fills the list, 1 empties it and shows the no-record view, and a parse failure
- * shows the processing error with the reload button.
+ * Every load shows the refresh spinner, and only the most recently started load may change the
+ * screen; replies of older loads still in flight are dropped. An errorcode of 0 fills the list and
+ * hides both error views, 1 empties it and shows the no-record view with its layout text, and a
+ * parse failure, a failed request or a failed connection shows the processing error with the
+ * reload button.
  */
 package com.obmeren.apsession.view.rolls;
 
@@ -41,6 +44,15 @@
     private SwipeRefreshLayout refreshView;
     private ImageButton errorReload;
     private TextView norecord;
+    /**
+     * The text the layout gives norecord, restored whenever an empty list is shown so an earlier
+     * processing error message does not linger.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Counts started loads; a reply is applied only if no newer load has started since its own.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         setContentView(R.layout.activity_notification);
         errorReload = findViewById(R.id.errorReload);
         norecord = findViewById(R.id.norecord);
+        noRecordText = norecord.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,7 +103,7 @@
 
         refreshView = findViewById(R.id.refreshView);
         // A pull-to-refresh starts a full reload; the spinner is stopped by runCommon once the
-        // request succeeds or fails.
+        // most recently started request succeeds or fails.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +149,12 @@
      * from the reply.
      */
     private void loadNotification() {
+        // Every load takes a new number; replies of older loads that are still in flight are
+        // dropped so they cannot overwrite the rows or views of a newer one.
+        final int generation = ++loadGeneration;
+        // Shown for every load, not only a pull, so the first load and the reload button also
+        // show progress. During a pull the spinner is already on and this changes nothing.
+        refreshView.setRefreshing(true);
         try {
             JSONObject postObject = new JSONObject();
 
@@ -156,26 +175,28 @@
                     try {
                         // Called first so the refresh spinner stops whatever the parse below does.
                         runCommon();
+                        // A reply to a load that has since been superseded is dropped, so an
+                        // older list can never replace a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response);
                         int errorcode = jsonObject.getInt("errorcode");
                         // Only 0 and 1 are handled; any other errorcode leaves the current rows
                         // and views as they were.
                         if (errorcode == 0) {
-                            norecord.setVisibility(View.GONE);
                             // Reads the object under the "response" key of the reply into a
                             // RequestModel, whose inner list becomes the adapter's rows.
                             RequestModel requestModel = mRequestUtil.deserialize(jsonObject.toString(), RequestModel.class, "response");
                             requestAdapter.setData(requestModel.getRequestModelArrayList());
+                            hideMessages();
                         } else if (errorcode == 1) {
-                            requestAdapter.setData(new ArrayList<>());
-                            norecord.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } catch (Exception e) {
                         // Reached on malformed JSON or a missing "errorcode"; the message is
                         // swapped for the processing error and the reload button is offered.
-                        norecord.setVisibility(View.VISIBLE);
-                        norecord.setText(getString(R.string.processing_error));
-                        errorReload.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
 
@@ -183,28 +204,68 @@
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
                     runCommon();
+                    if (generation == loadGeneration) {
+                        showError();
+                    }
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
                     runCommon();
+                    if (generation == loadGeneration) {
+                        showError();
+                    }
                 }
 
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    refreshView.setRefreshing(false);
+                    // Only the most recently started load owns the spinner; an older one
+                    // finishing must not stop it while a newer request is still running.
+                    if (generation == loadGeneration) {
+                        refreshView.setRefreshing(false);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Reached if building the request body or starting the request throws.
-            norecord.setVisibility(View.VISIBLE);
-            norecord.setText(getString(R.string.processing_error));
-            errorReload.setVisibility(View.VISIBLE);
+            // Reached if building the request body or starting the request throws; no reply will
+            // come, so the spinner this load showed is stopped here.
+            refreshView.setRefreshing(false);
+            showError();
         }
 
     }
 
+    /**
+     * Hides both error views once a load has filled the list, including a reload button left
+     * over from an earlier failed load that was retried by a pull or a resume instead.
+     */
+    private void hideMessages() {
+        norecord.setVisibility(View.GONE);
+        errorReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the no-record view with the text the layout gave it, replacing
+     * a processing error message an earlier failed load may have left there.
+     */
+    private void showEmpty() {
+        requestAdapter.setData(new ArrayList<>());
+        norecord.setText(noRecordText);
+        norecord.setVisibility(View.VISIBLE);
+        errorReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the processing error with the reload button and leaves the rows of the last
+     * successful load in place.
+     */
+    private void showError() {
+        norecord.setVisibility(View.VISIBLE);
+        norecord.setText(getString(R.string.processing_error));
+        errorReload.setVisibility(View.VISIBLE);
+    }
+
 }
